A checkbox settings row has a subtitle, but only one kind of presenter can ever get it shown, and then only with the wording fixed in the layout. Any other setting that needs a line of explanation under its title has no way to provide one. Let a presenter optionally supply its own subtitle text and say whether that text should appear only while the device has an active network. Missing or empty text means no subtitle. Recycled rows must never show another row's wording, and presenters that don't opt in must behave exactly as today.

The row already has a subtitle view, but the presenter has almost no say in it. The class comment says the presenter supplies the title, the checked state and the tablet background; the subtitle is not on that list. It starts hidden on each bind, and the only code that reveals it is a pair of conditions comparing the presenter's simple class name with that of OptimizeAppSettingsPresenter. A second setting that wants an explanatory line cannot ask for one without another class name being written into the view holder.

Read together, the two conditions mean something simple: the subtitle appears when the presenter has that one name and there is an active network. Nothing in that block sets any text, so what appears is whatever the subtitle view already holds, which is the layout's wording. That leaves two things to open up: where the text comes from, and whether the network matters. A tip about offline play, for instance, should not vanish when the connection drops, so the network condition has to be the presenter's choice and not a fixed rule.

I don't want to add methods to Presenter itself. CheckboxContentPresenter is an abstract class that implements it, so a new abstract method there would break every concrete presenter that doesn't define it. Default methods would avoid that, but they depend on the Java level and Android toolchain the project builds with, which I would have to check first. A separate interface extending Presenter avoids both problems. A presenter opts in by implementing SubtitlePresenter, and everything else compiles untouched and follows the old path.

The new interface has two methods, getSubtitleString and isSubtitleOnlineOnly. I treat null and empty text alike, as no subtitle for now, so a presenter whose explanation applies only in some states can return nothing without an extra flag. An empty but visible line would serve no purpose. Both answers are read at bind time, so a presenter whose text changes later has to have its row bound again to show it. The same goes for a network change, because today's check is also made only during a bind.

Recycling is the part that could go wrong. As soon as one presenter writes its own text into the shared view, a later bind for OptimizeAppSettingsPresenter would reveal that text instead of the layout's. So the holder has to remember the layout's wording before anything replaces it and put it back at the start of each subtitle bind. I capture it on the first bind and not in the constructor, because by then the view is certainly in use, and I needn't rely on when the superclass binds the annotated fields. getText gives an empty sequence for a view without text, so a null field reliably means that nothing has been captured yet.

Take a presenter that supplies "Works without a connection" and isn't online-only, bound while the network is up. Under the present lines the outer condition is true because hasActiveNetwork is true, the inner name comparison is false, and the subtitle stays hidden with the text ignored. Under the new lines hasSubtitle is true and onlineOnly is false, so the text is set and the view becomes visible. With the network down the result is the same, since the network is never consulted for that presenter.

For OptimizeAppSettingsPresenter offline, the present outer condition is false or not true, hence false, and nothing is shown. In the new version hasSubtitle is true, onlineOnly is true and the network check fails, so it is hidden again. Online, both versions reveal the layout's text. I keep the comparison by simple name as it is, because switching to instanceof would start including subclasses, which is a change nobody needs here. If that presenter ever implements the new interface, its own text takes precedence.

One small difference is that hasActiveNetwork is now called only when there is a subtitle that depends on it, whereas today it runs on every bind. It is probably a plain query, so skipping it shouldn't matter to anyone. The class comment also has to change, because it says the subtitle is shown only for the one presenter, and that stops being true.

A test should pin down the old behaviour first: a plain Presenter shows no subtitle, and OptimizeAppSettingsPresenter shows one only when online. Next come the new cases: own text shown, null and empty text hidden, and online-only text hidden when offline. The most valuable test binds one holder to a presenter with its own text and then to OptimizeAppSettingsPresenter while online, checking that the layout's wording is back.

@@ -1,11 +1,13 @@
 /*
  * Binds a settings row with a checkbox to a presenter that supplies its title, checked state and
  * tablet background. Checkbox taps and row taps are forwarded back to that presenter. The subtitle
- * starts hidden on every bind and is shown only for an OptimizeAppSettingsPresenter while the
- * device has an active network.
+ * starts hidden on every bind. It is shown with the layout's text for an
+ * OptimizeAppSettingsPresenter while the device has an active network, and with the presenter's
+ * own text for a SubtitlePresenter.
  */
 package com.meldelix.words2.ui.settings.viewholders;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -31,11 +33,25 @@
         void onCellClicked();
     }
 
+    /**
+     * For rows whose presenter words its own subtitle. A presenter that implements only
+     * Presenter keeps the row's usual subtitle behaviour.
+     */
+    public interface SubtitlePresenter extends Presenter {
+        /** Null or empty leaves the subtitle hidden. */
+        String getSubtitleString();
+        /** True if the subtitle is to be shown only while the device has an active network. */
+        boolean isSubtitleOnlineOnly();
+    }
+
     @BindView(R.id.settings_checkbox) CheckBox mCheckbox;
     @BindView(R.id.settings_toggle_title) TextView mToggleTitle;
     @BindView(R.id.settings_toggle_subtitle) TextView mToggleSubtitle;
     @BindView(R.id.toggle_layout) FrameLayout mFrameLayout;
 
+
+    // The text the layout gives the subtitle, kept so that a recycled row can go back to it.
+    private CharSequence mLayoutSubtitle;
 
     public CheckboxBasedSettingsViewHolder(ViewGroup host) {
         super(host, com.meldelix.wwf2.free.R.layout.settings_notification_item_row);
@@ -55,16 +71,33 @@
         mToggleTitle.setText(mPresenter.getTitleString());
         mCheckbox.setChecked(presenter.isChecked());
 
-        // The two checks reduce to "network present and presenter named
-        // OptimizeAppSettingsPresenter": offline with that presenter fails the outer test, and any
-        // other presenter fails the inner one. Matching is by simple class name, so a subclass
-        // with another name does not count.
-        if(CurrentDevice.hasActiveNetwork(getContext()) ||
-                !presenter.getClass().getSimpleName().equals((OptimizeAppSettingsPresenter.class.getSimpleName()))) {
+        bindSubtitle(presenter);
+    }
 
-            if(presenter.getClass().getSimpleName().equals(OptimizeAppSettingsPresenter.class.getSimpleName())){
-                mToggleSubtitle.setVisibility(View.VISIBLE);
+    private void bindSubtitle(Presenter presenter) {
+        // Put the layout's text back first, since an earlier presenter may have replaced it.
+        if(mLayoutSubtitle == null) {
+            mLayoutSubtitle = mToggleSubtitle.getText();
+        }
+        mToggleSubtitle.setText(mLayoutSubtitle);
+
+        boolean hasSubtitle;
+        boolean onlineOnly;
+        if(presenter instanceof SubtitlePresenter) {
+            String subtitle = ((SubtitlePresenter) presenter).getSubtitleString();
+            hasSubtitle = !TextUtils.isEmpty(subtitle);
+            onlineOnly = ((SubtitlePresenter) presenter).isSubtitleOnlineOnly();
+            if(hasSubtitle) {
+                mToggleSubtitle.setText(subtitle);
             }
+        } else {
+            // Matching is by simple class name, so a subclass with another name does not count.
+            hasSubtitle = presenter.getClass().getSimpleName().equals(OptimizeAppSettingsPresenter.class.getSimpleName());
+            onlineOnly = true;
+        }
+
+        if(hasSubtitle && (!onlineOnly || CurrentDevice.hasActiveNetwork(getContext()))) {
+            mToggleSubtitle.setVisibility(View.VISIBLE);
         }
     }
     @OnClick(R.id.settings_checkbox)
